The branches of MainScreenLambda that lay out the home screen write the whole low-level composer sequence for opening a layout node out by hand, once for every box and column. That makes four long, nearly identical runs of calls whose order matters, and a slip in any one of them is easy to miss in review. I want the sequence kept in one place per kind of node, so that the branches read as the layout they describe. What is composed, the order of the composer calls, and everything that callers pass or receive must stay the same.

The class runs several composable bodies through one invoke, and two of those bodies open layout nodes directly on the composer. Case 2 opens three nodes: the box with the gradient, a column, and a scroll column. Case 4 opens one box after the call to MainHeader. Each time, the branch spells out every step itself: it computes the inputs, calls f0, chooses between k and p0, and then writes the values through the h4.g_2 setters.

The cause of the awkwardness is simply that there is no shared place for this sequence. The comment above the box in case 2 has to explain the order in prose and then say that the column and the scroll column repeat it. A rule that lives in a comment and in four copies has to be checked four times whenever someone touches one of them. It also hides the layout, because a single box takes about twenty lines before its first child appears.

The four copies are not fully identical, and that decides the design. Both boxes build their policy with k1.p_2.d(h3.d_2.X, false) and write the key hash with t2.h_2.z followed by t2.h_2.E. Both columns build their policy with k1.w_2.a and write the key hash with a single call to d2.m_2.x, which receives the composer twice. The lines I am replacing do not establish that d2.m_2.x does the same as z followed by E, so I do not want to swap one for the other.

I therefore use one helper for each kind of node. openBox holds the box policy and the z and E pair, and openColumn holds the column policy and the d2.m_2.x call. The part that really is the same in all four places, f0 followed by k or p0, goes into a small startNode that both helpers call. Each node then keeps exactly the calls that it makes today.

The obvious alternative is a single helper that takes the policy as an argument. It would need a flag to select the way the key hash is written, or it would have to assume that the two ways are equivalent. It would also need a declared type for the policy, and the present code never names one because every policy is an inferred local. Building the policy inside the helper avoids both problems and leaves the modifier as the only layout argument.

Another alternative is a helper that takes the children as a lambda and calls q(true) itself. That would tie opening and closing together, which is attractive. However, it would wrap nearly the whole of case 2 in three nested lambdas and re-indent all of it, so a refactoring that should change nothing would become much harder to review. I keep the closing calls in the branches and state in each helper's KDoc that the caller has to make them.

The order inside the sequence must survive exactly. Today the policy comes first, then composer.T.hashCode(), then composer.l(), then h3.a_2.c with the modifier, and only after that f0. Some of these calls take the composer and may well depend on its position, so I keep them on the same side of f0. The modifier argument is already built before the policy in all four places, so passing it as a parameter does not reorder anything either.

Take the gradient box with composer.S false and a key hash of 42. The present lines call f0, then p0, then I with the policy and I with the locals, then z(composer, 42, setKeyHash), then E, and finally I with the modifier. With openBox(gradientModifier, composer) the calls are the same in the same order, because setKeyHash is only a local name for h4.g_2.g. If composer.S is true, both versions call k with h4.g_2.b where p0 stood.

For the scroll column with the same key hash, the present lines call d2.m_2.x(42, composer, setKeyHash, composer, applyKeyHash) between the locals and the modifier. openColumn passes 42 as the first argument again, with h4.g_2.g and h4.g_2.h in the two setter positions. The hash is the first argument here but the second argument of z in a box. That is an easy detail to get wrong when the sequence is copied by hand.

One small difference remains. Case 2 reads k1.j.c and h3.d_2.A0 once and uses both values for its two columns, whereas openColumn reads them on every call, so twice per pass. These are plain field reads of what are probably fixed values, so both columns should get the same arrangement and alignment as before. The setters are likewise read from h4.g_2 on each call, which case 4 already does for its box.

The parameter type of both helpers is h3.q_2. Case 4 already passes its modifier variable straight to h3.a_2.c, and openBox makes the same call with its argument. The gradient, column and scroll modifiers come from other calls whose return type is inferred, and they are probably h3.q_2 as well, since they go to that same function today. The compiler settles this at once, so it is no risk at run time.

Some comments have to follow the code. The long explanation of the order in case 2 moves into the KDoc of the helpers, and a short note stays in the branch to say which three nodes the q(true) calls close. In case 4 the comment on the closing call refers to f0 above, which no longer stands in the branch, so it has to refer to openBox. The header comment should also say where nodes are opened and who closes them.

The helpers are private and sit after invoke, so nothing outside the class sees a new name. The constructors, the param fields, switchIndex and the signature of invoke are untouched, and so are the values the branches return. The skip path with composer.V() does not take part in any of this, because nodes are opened only when a branch actually runs its content.

A test should pin down the order of the composer calls. With a composer that records what it receives, I would run cases 2 and 4 once with S true and once with S false. Each run should show k or p0 directly after every f0, and as many q(true) calls as nodes opened: three in case 2 and one in case 4. It should also check that the hash goes through z and E for boxes and through d2.m_2.x for columns. Comparing the recordings from before and after the refactoring is the most direct proof that nothing has moved.

@@ -6,6 +6,8 @@
  * every branch p2 is the composer, and in every branch except the last p3 is an Int of flag bits.
  * Case 3 builds a second instance with index 4 as the scaffold's content, so cases 3 and 4 run as
  * parent and child. Cases 0 to 4 return Unit; the last branch returns a modifier.
+ * Cases 2 and 4 open their layout nodes through the private helpers after invoke. The branch that
+ * opens a node also closes it, with q(true).
  */
 package app.ui.main
 
@@ -185,34 +187,10 @@
                         (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
                     val gradientModifier = e1.p_2.f(fillSize, o3.f0_2(startOffset, endOffset, colors))
 
-                    // Each node here is built in a fixed order. First the measure policy, the
-                    // composer's key hash, the current locals and the modifier are computed. Then
-                    // f0 is called, followed by either k(createNode) or p0 depending on
-                    // composer.S. Finally the policy, the locals, the key hash and the modifier
-                    // are written through the h4.g_2 setters. The column and the scroll column
-                    // below repeat this order, and the three q(true) calls at the end of the
-                    // branch close these three sequences, one each.
-                    val boxPolicy = k1.p_2.d(h3.d_2.X, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = h3.a_2.c(gradientModifier, composer)
-                    val createNode = h4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = h4.g_2.f
-                    t2.h_2.I(boxPolicy, setMeasurePolicy, composer)
-                    val setLocals = h4.g_2.e
-                    t2.h_2.I(boxLocals, setLocals, composer)
-                    val setKeyHash = h4.g_2.g
-                    t2.h_2.z(composer, boxKeyHash, setKeyHash)
-                    val applyKeyHash = h4.g_2.h
-                    t2.h_2.E(composer, applyKeyHash)
-                    val setModifier = h4.g_2.d
-                    t2.h_2.I(boxModifier, setModifier, composer)
+                    // This box, the column and the scroll column below are nested. Each is opened
+                    // by one helper call, and the three q(true) calls at the end of the branch
+                    // close them, one each.
+                    openBox(gradientModifier, composer)
 
                     // The stain drawable is drawn inside the box with field A of the colour scheme
                     // as its tint. Its position combines the box alignment, an offset taken from
@@ -239,40 +217,12 @@
                     val fillWidth = k1.y1_2.b(modifier, 1.0f)
                     val padding = screenPadding
                     val columnModifier = k1.d_2.z(fillWidth, 0.0f, 0.0f, 0.0f, padding, 7)
-                    val arrangement = k1.j.c
-                    val horizontalAlignment = h3.d_2.A0
-                    val columnPolicy = k1.w_2.a(arrangement, horizontalAlignment, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnNodeModifier = h3.a_2.c(columnModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    t2.h_2.I(columnPolicy, setMeasurePolicy, composer)
-                    t2.h_2.I(columnLocals, setLocals, composer)
-                    d2.m_2.x(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    t2.h_2.I(columnNodeModifier, setModifier, composer)
+                    openColumn(columnModifier, composer)
 
                     // The scroll column fills the column's size and holds the logo, the three
                     // sections and the button, in the order they are called below.
                     val scrollModifier = e1.p_2.w(k1.y1_2.b(modifier, 1.0f), e1.p_2.t(composer))
-                    val scrollPolicy = k1.w_2.a(arrangement, horizontalAlignment, composer, 0)
-                    val scrollKeyHash = composer.T.hashCode()
-                    val scrollLocals = composer.l()
-                    val scrollNodeModifier = h3.a_2.c(scrollModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    t2.h_2.I(scrollPolicy, setMeasurePolicy, composer)
-                    t2.h_2.I(scrollLocals, setLocals, composer)
-                    d2.m_2.x(scrollKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    t2.h_2.I(scrollNodeModifier, setModifier, composer)
+                    openColumn(scrollModifier, composer)
 
                     val weight = 1.0f
                     // The weight is the constant 1.0, so this check passes and the clamp on the
@@ -381,22 +331,7 @@
                     // MainHeader then receives 4 or 0x30 = 52.
                     val scopeChanged = changed and 0xe
                     MainHeader(scaffoldScope, tabState, composer, scopeChanged or 0x30)
-                    val boxPolicy = k1.p_2.d(h3.d_2.X, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = h3.a_2.c(modifier, composer)
-                    val createNode = h4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.p0()
-                    }
-                    t2.h_2.I(boxPolicy, h4.g_2.f, composer)
-                    t2.h_2.I(boxLocals, h4.g_2.e, composer)
-                    t2.h_2.z(composer, boxKeyHash, h4.g_2.g)
-                    t2.h_2.E(composer, h4.g_2.h)
-                    t2.h_2.I(boxModifier, h4.g_2.d, composer)
+                    openBox(modifier, composer)
                     val args = HomeTabArgs
                     // Because && binds tighter than ||, the scope test reads: scopeChanged is 4,
                     // or bit 8 is set and h(scaffoldScope) is true. The infix or on Booleans does
@@ -422,7 +357,7 @@
                         controller, args, null, null, null, null, null, null,
                         builder as Function1<Any?, Any?>, composer, 432
                     )
-                    // Closes the box sequence opened at f0 above. MainHeader is called before it
+                    // Closes the node opened by openBox above. MainHeader is called before it
                     // and stays outside the box.
                     composer.q(true)
                 } else {
@@ -498,4 +433,52 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with [boxModifier] and leaves it open. The caller adds the children and then
+     * calls composer.q(true).
+     *
+     * The order is fixed: the measure policy, the composer's key hash, the current locals and the
+     * modifier are computed before the node starts, and are written through the h4.g_2 setters
+     * after it has started.
+     */
+    private fun openBox(boxModifier: h3.q_2, composer: t2.q_2) {
+        val policy = k1.p_2.d(h3.d_2.X, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = h3.a_2.c(boxModifier, composer)
+        startNode(composer)
+        t2.h_2.I(policy, h4.g_2.f, composer)
+        t2.h_2.I(locals, h4.g_2.e, composer)
+        t2.h_2.z(composer, keyHash, h4.g_2.g)
+        t2.h_2.E(composer, h4.g_2.h)
+        t2.h_2.I(nodeModifier, h4.g_2.d, composer)
+    }
+
+    /**
+     * Opens a column node with [columnModifier] and leaves it open, in the same order as [openBox].
+     * The policy is a column policy, and the key hash is written by one call to d2.m_2.x.
+     */
+    private fun openColumn(columnModifier: h3.q_2, composer: t2.q_2) {
+        val policy = k1.w_2.a(k1.j.c, h3.d_2.A0, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = h3.a_2.c(columnModifier, composer)
+        startNode(composer)
+        t2.h_2.I(policy, h4.g_2.f, composer)
+        t2.h_2.I(locals, h4.g_2.e, composer)
+        d2.m_2.x(keyHash, composer, h4.g_2.g, composer, h4.g_2.h)
+        t2.h_2.I(nodeModifier, h4.g_2.d, composer)
+    }
+
+    /** Calls f0, followed by either k(createNode) or p0 depending on composer.S. */
+    private fun startNode(composer: t2.q_2) {
+        val createNode = h4.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(createNode)
+        } else {
+            composer.p0()
+        }
+    }
 }
